The rate dialog's order id is read as a plain int, but it can reach the arguments bundle as a long or as text, for example from a deep link or an intent extra built by hand. In those cases the dialog opens with order id 0 and no error. A long that fits in an int, or a decimal string, should be accepted as the id. Any other stored value should fail clearly instead of silently rating order 0.

`fromBundle` checks that the "orderId" key is present and then calls `bundle.getInt("orderId")`. The comment above that check says a missing id throws instead of quietly becoming 0. That is only half true. `Bundle.getInt` returns its default of 0 whenever the stored value is not an Integer: it logs a type warning and swallows the cast failure. A value stored under the right key but with the wrong type therefore still becomes 0. The fragment copies `args.orderId` straight into its view model. The dialog would then rate order 0, which is exactly the quiet failure the comment claims to prevent.

I want the raw value to be read with `bundle.get("orderId")` and passed to a small private static converter, which `fromBundle` calls in place of `getInt`. It accepts an Integer as is. It accepts a Long when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It accepts a String that `Integer.parseInt` takes after trimming, so "42", "+42" and "-7" all work. Anything else, including a null value under the key, throws an IllegalArgumentException naming "orderId" and the offending value.

I could have checked the type with `bundle.get(...) instanceof Integer` and only rejected other types. That would still refuse ids that arrive as text, and accepting them is the point of the feature. Parsing inside `getInt`'s caller is not possible, since `getInt` has already lost the value by then. Keeping the converter private leaves the public surface as it is. The missing-key message also stays as it is, and the listener is still read first, so an unsupported listener type still wins over a missing or bad orderId.

Some cases need care. A Long outside int range must not be narrowed, because the truncated result would be a different, valid-looking id, so it is rejected. A string with spaces around digits is trimmed. A string like "4.2" or "abc" makes `parseInt` fail, and the catch falls through to the same exception. A key present with a null value used to give 0 through `getInt` and now throws. That is deliberate: it is the same quiet 0 in another form. `toBundle` still writes orderId with `putInt`, so round trips and the stored format are untouched, and the header comment needs a sentence about the new conversions. Tests should pin Integer 42 → 42, Long 42L → 42, Long 3000000000L → exception, String " 17 " → 17, String "abc" → exception, and null under the key → exception.

Two examples show the difference. With the id stored as the String "42", the present code logs a warning and produces orderId 0; the new code produces 42. With Long 42L, the present code again yields 0, while the new code yields 42. An Integer 42 gives 42 both before and after, so callers that build the bundle through `toBundle` see no change.

@@ -2,7 +2,8 @@
  * Packs a rate dialog's arguments, an optional dismiss listener and a required order id, into a
  * Bundle and restores them. The listener may be null and is stored only when its interface type is
  * Parcelable or Serializable. When reading, orderId must be present, and any int, including zero
- * or a negative value, is accepted.
+ * or a negative value, is accepted; a long within int range or a decimal string is converted, and
+ * any other stored value is rejected.
  */
 package app.navigation;
 
@@ -63,12 +64,33 @@
         } else {
             onDismissListener = null;
         }
-        // orderId has no default; getInt is reached only after the key is confirmed, so a missing
+        // orderId has no default; the value is read only after the key is confirmed, so a missing
         // id throws instead of quietly becoming 0.
         if (bundle.containsKey("orderId")) {
-            return new RateDialogArgs(onDismissListener, bundle.getInt("orderId"));
+            return new RateDialogArgs(onDismissListener, readOrderId(bundle.get("orderId")));
         }
         throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+    }
+
+    // Accepts orderId stored as an int, as a long within int range, or as a decimal string such as
+    // one taken from a deep link; anything else is rejected rather than read as 0.
+    private static int readOrderId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Argument \"orderId\" must be an int but was " + value);
     }
 
     public final Bundle toBundle() {
